The Pork paid to each member of the winning Pig Quest team is fixed at 15. Server owners who want a bigger prize, a smaller one, or none at all have to change the code. The amount should be a config setting next to Game-Time and Countdown, called Win-Reward.

When the setting is missing, the game should behave exactly as it does now. That means 15 Pork and the same chat message. A value of 0 or below should turn the payout off completely, with no balance change and no message. The winner's message should state the amount actually paid.

When the match ends, run() picks a winner from the four scores. Each winning branch, red, blue, green and yellow, then runs its own copy of the same loop over LobbyCount.Gamer. The loop checks whether the player's team name contains the colour. If it does, it adds 15 to the player's entry in settings.getPB(), saves and reloads that file, and sends "You get 15 Pork for being in the winning team". The 15 appears eight times in total, once in the arithmetic and once in the message of each copy. Nothing lets an operator change it.

The other tunables this class uses already come from the plugin config. Game-Time sets pd, and Main overwrites pd from getConfig() when a game is scheduled. Countdown is read back into plugin.number at the end of run(). A Win-Reward key fits that pattern.

I want to make the amount configurable without editing four identical loops in four places. I will move the payout into one private method, rewardTeam, that takes the colour string. Each branch then calls rewardTeam("Red"), rewardTeam("Blue") and so on, where the loop stood. This keeps one copy of the payout logic, so the config lookup, the arithmetic and the message can only be written once. The comment about case-sensitive team-name matching and saving after each payout moves to the new method, because that is where the behaviour will live. Its wording changes to describe the configurable amount.

I could store the value in a static field, as pd does. I prefer to read it inside the method with plugin.getConfig().getInt("Win-Reward", 15). The method runs at most once per match, since only one winning branch can be taken. Reading at payout time means a config changed while the server runs is picked up at the next match end, not fixed at class load. The two-argument getInt returns 15 when the key is absent. A server whose config predates the key therefore keeps today's payout.

The message becomes "You get " + reward + " Pork for being in the winning team". With the default this gives exactly the current text, so nothing changes for existing servers.

Zero and negative values need a rule. Adding a negative number to the balance would take Pork away from winners, which is clearly not what a reward setting means. Paying 0 and announcing "You get 0 Pork" would be noise. So when reward is 0 or less, the method returns before the loop. No balance is touched, nothing is saved, and no message is sent. The draw branch pays nothing today and stays untouched.

Two examples. First, the key is unset and the scores are red 4, blue 3, green 1, yellow 0. Red wins, as now. Each Gamer entry whose team name contains "Red" goes from, say, 40 to 55 and receives the familiar 15 Pork message, the same as the current lines. Second, the same scores with Win-Reward set to 25. The red players go from 40 to 65 and are told "You get 25 Pork for being in the winning team", where the current code would still have paid 15. With Win-Reward set to 0, the red branch still broadcasts "Red Team won!" but no balance changes and no reward message goes out.

The order of events does not move. The broadcasts come first, then the payouts, and the teleport and state reset afterwards. The helper runs exactly where each loop ran, so LobbyCount.Gamer is still populated when it is read. Teams.getTeam is called the same way as before.

A test should check these cases. A missing key must still credit 15 with the original message. A configured positive value must be credited and quoted. A value of 0 and a negative value must leave the balance untouched and send nothing. Each colour's branch must pay only players whose team name contains that colour.

@@ -155,66 +155,28 @@
 				ChatUtils.broadcast("");
 				ChatUtils.broadcast(ChatColor.RED + ">>>  " + ChatColor.BOLD + "Red Team won!" + ChatColor.RED + "  <<<");
 				ChatUtils.broadcast("");
-				// Rewards go to players in LobbyCount.Gamer whose team name contains the colour,
-				// matched with case, and the balance is saved after each payout.
-				for (final Player in : LobbyCount.Gamer.keySet())
-				{
-					if (Teams.getTeam(in).getName().contains("Red"))
-					{
-						settings.getPB().set(in.getName(), settings.getPB().getInt(in.getName(), 0) + 15);
-						settings.savePB();
-						settings.reloadPB();
-						in.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.GREEN + "You get 15 Pork for being in the winning team");
-					}
-				}
+				rewardTeam("Red");
 			}
 			else if ((b > r) && (b > g) && (b > ye))
 			{
 				ChatUtils.broadcast("");
 				ChatUtils.broadcast(ChatColor.RED + ">>>  " + ChatColor.BOLD + "Blue Team won!" + ChatColor.RED + "  <<<");
 				ChatUtils.broadcast("");
-				for (final Player in : LobbyCount.Gamer.keySet())
-				{
-					if (Teams.getTeam(in).getName().contains("Blue"))
-					{
-						settings.getPB().set(in.getName(), settings.getPB().getInt(in.getName(), 0) + 15);
-						settings.savePB();
-						settings.reloadPB();
-						in.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.GREEN + "You get 15 Pork for being in the winning team");
-					}
-				}
+				rewardTeam("Blue");
 			}
 			else if ((g > r) && (g > b) && (g > ye))
 			{
 				ChatUtils.broadcast("");
 				ChatUtils.broadcast(ChatColor.RED + ">>>  " + ChatColor.BOLD + "Green Team won!" + ChatColor.RED + "  <<<");
 				ChatUtils.broadcast("");
-				for (final Player in : LobbyCount.Gamer.keySet())
-				{
-					if (Teams.getTeam(in).getName().contains("Green"))
-					{
-						settings.getPB().set(in.getName(), settings.getPB().getInt(in.getName(), 0) + 15);
-						settings.savePB();
-						settings.reloadPB();
-						in.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.GREEN + "You get 15 Pork for being in the winning team");
-					}
-				}
+				rewardTeam("Green");
 			}
 			else if ((ye > r) && (ye > b) && (ye > g))
 			{
 				ChatUtils.broadcast("");
 				ChatUtils.broadcast(ChatColor.RED + ">>>  " + ChatColor.BOLD + "Yellow Team won!" + ChatColor.RED + "  <<<");
 				ChatUtils.broadcast("");
-				for (final Player in : LobbyCount.Gamer.keySet())
-				{
-					if (Teams.getTeam(in).getName().contains("Yellow"))
-					{
-						settings.getPB().set(in.getName(), settings.getPB().getInt(in.getName(), 0) + 15);
-						settings.savePB();
-						settings.reloadPB();
-						in.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.GREEN + "You get 15 Pork for being in the winning team");
-					}
-				}
+				rewardTeam("Yellow");
 			}
 			else if ((ye == r) || (b == r) || (g == r) || (b == g) || (ye == b) || (ye == g))
 			{
@@ -306,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Pays the Win-Reward config value (15 Pork when unset) to players in LobbyCount.Gamer whose
+	 * team name contains the colour, matched with case; the balance is saved after each payout. A
+	 * value of 0 or below pays nothing and sends no message.
+	 */
+	private void rewardTeam(final String colour)
+	{
+		final int reward = plugin.getConfig().getInt("Win-Reward", 15);
+		if (reward <= 0)
+		{
+			return;
+		}
+		for (final Player in : LobbyCount.Gamer.keySet())
+		{
+			if (Teams.getTeam(in).getName().contains(colour))
+			{
+				settings.getPB().set(in.getName(), settings.getPB().getInt(in.getName(), 0) + reward);
+				settings.savePB();
+				settings.reloadPB();
+				in.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.GREEN + "You get " + reward + " Pork for being in the winning team");
+			}
+		}
+	}
+
 	// Team colour of the wool block under the pig (data values: 3 light blue, 14 red, 5 lime, 4 yellow)
 	public String getPigBlock(final Pig p)
 	{
